Today the tab row can only be hidden by reaching into the tab layout and setting it GONE, as the tablet rank-brackets screen does. The pager, though, keeps a top margin equal to the tab height, so hiding the tabs leaves an empty band above the pages. The tab height is also fixed from one dimension at construction, with no way to change it afterwards. I want a supported way to show or hide the tab row and to change its height at runtime, with the pager always starting directly below whatever tab row is showing, or at the top when none is.

The view stacks two children inside one FrameLayout: the BaseViewPager first and the SlidingTabLayout on top of it. Because a FrameLayout draws its children over one another, initViews keeps the pages out from under the tabs by giving the pager a top margin. That margin equals the pixel size of the sliding_tab_height dimension, and the same value sets the height of the tab layout's inner HorizontalScrollView. The value lives only in a local variable called tabHeight, so once initViews returns nothing in the class remembers it.

This layout has one weak spot. The margin and the tab row's visibility are independent. Elsewhere in the program, a screen hides the tabs with getSlidingTabLayout().setVisibility(View.GONE). The tab layout disappears, but the pager's FrameLayout.LayoutParams still carry a top margin of tabHeight, so the pages begin a full tab height down and leave a blank strip where the tabs used to be. The caller cannot fix this without reaching into the pager's layout params, and outside code reaches the pager only through the getViewPager static accessor or its fixed id.

Height has the same problem. The row is always exactly sliding_tab_height. A screen that wants a taller or shorter tab row would have to resize the scroll view and the pager margin separately, and both sizings live inside initViews. I want the class to own both concerns. It should remember the tab height and whether the tabs are shown, and it should derive the pager's top margin from those two facts every time either one changes.

So I turn tabHeight into a private field and add a private boolean tabsVisible that starts as true. The existing comment on the page-change listener already notes that field initializers run before the constructor body. That holds here too: tabsVisible is true by the time initViews runs, and tabHeight is written at the top of initViews before anything reads it. The line in initViews that reads the dimension assigns the field instead of declaring a local. The rest of initViews keeps using tabHeight as before, so the initial layout is the same: the scroll view is tabHeight tall and the pager margin is tabHeight.

The public surface grows by a few methods. setTabsVisible(boolean) stores the flag, sets the tab layout to VISIBLE or GONE, and recomputes the pager margin. isTabsVisible reports the flag. setTabHeight(int) takes pixels, stores them, resizes the scroll view and recomputes the margin. A second entry point, setTabHeightRes, reads a dimension resource through getDimensionPixelSize, the same call initViews uses, and passes the result on. That matters because callers in this program pass resource ids around freely, for example a dimen id to setViewPagerTextSize. getTabHeight returns the stored pixel height whether or not the row is currently shown.

I considered overriding something on the tab layout so that a raw setVisibility call would update the margin by itself. SlidingTabLayout is a separate class and this change stays in this file. Hooking its visibility from here would need a layout listener that fires on every layout pass, which is heavier and harder to reason about than one explicit method. The existing call through getSlidingTabLayout() keeps compiling and behaving exactly as it does now. I only add a line to that accessor's javadoc steering callers to setTabsVisible, so the old pattern is not silently blessed.

The margin logic goes in one private helper, updateViewPagerTopMargin. It reads the pager's current layout params and, if they are a ViewGroup.MarginLayoutParams, sets topMargin to tabHeight when tabsVisible is true and to 0 otherwise, then sets the params back. initViews installs FrameLayout.LayoutParams, which extend MarginLayoutParams, so the check holds in practice. I still use instanceof instead of a blind cast, so that a caller who swapped the params through getViewPager cannot make this throw. Setting the params back also requests a layout, so the frame repositions the pager on the next pass without an explicit requestLayout.

Resizing the row goes in a second helper, applyTabRowHeight. It fetches getHorizontalScrollView() as initViews does, tolerating null the same way, takes its existing layout params, sets their height and sets them back. I change the existing params object rather than building a new LinearLayout.LayoutParams. That keeps the width and any other fields that initViews or the tab layout itself may have put there. The shadow view under the scroll view is left alone, just as initViews leaves it alone. The tab layout itself is presumably wrap-content in the frame and follows its scroll view.

Order matters in setTabsVisible. I store the flag before touching the margin, because updateViewPagerTopMargin reads the field. In setTabHeight the field is likewise updated before both helpers run. Because every path recomputes the margin from the two fields and never adjusts it incrementally, repeated calls are harmless. Calling setTabsVisible(false) twice leaves a margin of 0, and calling setTabHeight with the current value reapplies the same numbers.

There are a few edge cases. Changing the height while the row is hidden should store the new height and resize the hidden scroll view, but keep the pager at margin 0 until the row comes back. Then the new height applies at once. The helpers give exactly that, because the margin expression checks tabsVisible first. A height of 0 is accepted: the row collapses and the pager starts at the top even though the tabs are nominally visible, which is a legitimate if unusual request. A negative height has no meaning for a layout size in pixels, and on a LayoutParams height it would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So setTabHeight ignores negative values and leaves the previous state untouched.

The delayed and pre-draw runnables the class already posts, such as TabPositionInitRunnable and TabScrollRunnable, do not depend on the margin. Hiding the tabs does not stop them from running against the tab layout. They probably measure it, and a GONE view measures to zero, which the tab layout presumably already handles, since hiding through setVisibility is already done today. I do not change those paths.

Here is an example. Suppose sliding_tab_height resolves to 96 pixels. Today, after getSlidingTabLayout().setVisibility(View.GONE), the tab layout is gone but the pager's topMargin is still 96, so the first 96 pixels of the frame are empty. With the new lines, setTabsVisible(false) makes the tab layout GONE and sets topMargin to 0, so the pages fill the frame. Now call setTabHeight(120) while hidden. The field becomes 120, the scroll view height becomes 120, and topMargin stays 0. A following setTabsVisible(true) makes the layout VISIBLE and sets topMargin to 120, exactly under the taller row.

Comments need to stay truthful. The class header now says the tab row can be hidden or resized and that the pager margin follows it. The initViews comment on the margin notes that the two new setters keep it in step. The comment on the height read says why the value is now a field. A View import is needed for the VISIBLE and GONE constants, written the same way the program's callers write them.

A test should pin down these behaviours. A fresh instance reports isTabsVisible true and getTabHeight equal to the dimension's pixel size, and its pager margin equals that height. After setTabsVisible(false), the tab layout's visibility is GONE and the pager margin is 0. setTabHeight while hidden updates getTabHeight and the scroll view height but not the margin, and showing the row afterwards sets the margin to the new height. A negative height leaves getTabHeight, the scroll view height and the margin unchanged. setTabHeightRes with the original dimension gives the same state as a fresh instance.

@@ -4,7 +4,8 @@
  * setViewPager, and pushes the pager down by the tab height so pages start below the tabs. Most
  * public methods pass the call to one of the two children and do nothing when that child is null.
  * Position changes are not applied at once: they are posted with a delay or deferred to a later
- * pre-draw pass, through runnables that receive this view.
+ * pre-draw pass, through runnables that receive this view. The tab row can be hidden or resized
+ * after construction; the pager's top margin follows it, so no empty band is left above the pages.
  */
 package com.dorbenor.internetcheckapp.integration.slidingtab;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -42,6 +44,18 @@
     private BaseViewPager viewPager;
 
     /**
+     * Height of the tab row in pixels. It starts at the sliding_tab_height dimension and can be
+     * changed with setTabHeight; the pager's top margin equals it while the tabs are visible.
+     */
+    private int tabHeight;
+
+    /**
+     * Whether the tab row is shown. When false the tab layout is GONE and the pager starts at the
+     * top of the frame.
+     */
+    private boolean tabsVisible = true;
+
+    /**
      * Static accessor that lets other classes reach the private tab layout of a given instance;
      * getViewPager does the same for the pager.
      */
@@ -73,8 +87,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setMotionEventSplittingEnabled(false);
 
-        // Height of SlidingTabLayout
-        int tabHeight = getContext().getResources().getDimensionPixelSize(R.dimen.sliding_tab_height);
+        // Height of SlidingTabLayout, kept in a field so setTabHeight can change it later
+        tabHeight = getContext().getResources().getDimensionPixelSize(R.dimen.sliding_tab_height);
 
         // The tab row takes the full width and the dimension height. The pager's params are
         // FrameLayout params because the pager is a child of the frame.
@@ -83,7 +97,8 @@
         FrameLayout.LayoutParams viewPagerLayoutParams
                 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A top margin equal to the tab height starts the pager below the tabs, even though both
-        // sit in the same frame.
+        // sit in the same frame. setTabsVisible and setTabHeight keep this margin in step with
+        // the tab row.
         viewPagerLayoutParams.setMargins(0, tabHeight, 0, 0);
 
         slidingTabLayout = new SlidingTabLayout(getContext());
@@ -154,6 +169,52 @@
     }
 
     /**
+     * Shows or hides the tab row. Hiding sets the tab layout to GONE and drops the pager's top
+     * margin to 0 so the pages fill the freed space; showing restores the tab layout and a top
+     * margin equal to the current tab height. Prefer this to calling setVisibility on
+     * getSlidingTabLayout(), which leaves the margin in place.
+     */
+    public void setTabsVisible(boolean visible) {
+        tabsVisible = visible;
+        if( slidingTabLayout != null ) {
+            slidingTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateViewPagerTopMargin();
+    }
+
+    public boolean isTabsVisible() {
+        return tabsVisible;
+    }
+
+    /**
+     * Sets the tab row height in pixels. Negative values are ignored. While the tabs are hidden
+     * the new height is stored and applied to the pager margin once they are shown again.
+     */
+    public void setTabHeight(int heightPx) {
+        if( heightPx < 0 ) {
+            return;
+        }
+
+        tabHeight = heightPx;
+        applyTabRowHeight();
+        updateViewPagerTopMargin();
+    }
+
+    /**
+     * Like {@link #setTabHeight(int)}, but reads the height from a dimension resource.
+     */
+    public void setTabHeightRes(int heightRes) {
+        setTabHeight(getResources().getDimensionPixelSize(heightRes));
+    }
+
+    /**
+     * Returns the tab row height in pixels, whether or not the tabs are visible.
+     */
+    public int getTabHeight() {
+        return tabHeight;
+    }
+
+    /**
      * Returns -1 when there is no pager.
      */
     public int getCurrentPosition() {
@@ -339,7 +400,43 @@
     }
 
     /**
-     * Instance counterpart of the static getTabLayout.
+     * Resizes the tab layout's inner scroll view, the same view initViews sizes.
+     */
+    private void applyTabRowHeight() {
+        if( slidingTabLayout == null ) {
+            return;
+        }
+
+        HorizontalScrollView scrollView = slidingTabLayout.getHorizontalScrollView();
+        if( scrollView == null ) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if( params != null ) {
+            params.height = tabHeight;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the pager a top margin of tabHeight while the tabs are visible and 0 while hidden.
+     */
+    private void updateViewPagerTopMargin() {
+        if( viewPager == null ) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if( params instanceof ViewGroup.MarginLayoutParams ) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = tabsVisible ? tabHeight : 0;
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Instance counterpart of the static getTabLayout. Hiding the returned layout through its own
+     * setVisibility leaves the pager's top margin in place; use setTabsVisible instead.
      */
     public SlidingTabLayout getSlidingTabLayout(){
         return slidingTabLayout;
